When someone leaves the contest screen, registers, signs out or edits their profile elsewhere, and then comes back, the screen still shows what it showed when it was opened. A newly registered visitor is still treated as unregistered, and an edited phone number or name stays old. Returning should show the current profile. If the account has changed, the screen should ask again whether that account may enter and show the matching form, with the terms box unticked. If that renewed check fails, it should end like any other failed check. Normal opening should look as it does now.

The screen already half knows that its profile can go stale. onResume reads the session id, the user id and the four profile strings from the preference file again, so the fields are current after every return. Nothing follows from that, though: its own comment says that views are not redrawn and that mIsRegistered keeps its onCreate value. The flag is set in onCreate, inside the branch taken when mUserId is above -1, and the profile lines are filled a little further down in that same method.

The result is a screen that disagrees with its own fields. Suppose it opens with no stored user id, so mUserId is -1 and mIsRegistered is false. The visitor registers as user 42 and presses Back. Today onResume sets mUserId to 42 and stops; mIsRegistered is still false and the layout stays the unregistered one. The smaller case is a registered user whose phone number changes from 555-0100 to 555-0199: mPhoneNumber holds the new value, while the text on screen still ends in 555-0100.

Two things are therefore needed on return: redraw the profile lines every time, and rerun the eligibility step when the account differs from the one the form was laid out for. I put the preference reading into one method, loadProfile, that onCreate and onResume both call, and let it derive mIsRegistered with the same test as today, above -1. The flag can then no longer drift away from the id. The lines themselves are filled by showProfile from onResume alone, because Android always calls onResume after onCreate before the screen can be used.

An easier route would be to finish the activity and start it again whenever the id changes. I decide against it. It fetches the contest details a second time although they do not depend on anything I can see changing here, it makes the screen flicker, and it does nothing for the same user with an edited phone number. The handler chain already has a step that asks about eligibility and then lays out the screen, so running only that step again is the natural fit.

Running it again brings out assumptions that hold only for a single run. The most serious is in the can-enter thread: it sets mCanEnterContest to true and never to false. For an unregistered visitor the flag becomes true straight away. If user 42 then gets the reply [{"canEnter":0}], the present condition fails, the flag keeps its earlier true, and the screen would offer entry to someone who may not enter. So the answer has to be assigned in both directions. With the new lines that reply sends 0 along with message 3 and the flag becomes false; [{"canEnter":1}] sends 1 and it becomes true.

I send the answer in the message instead of writing the field from the worker, because two checks can now overlap. If the account changes from 42 to 57 while the first request is still out, the reply for 42 may arrive last. The check notes its user id on the main thread before the worker starts, in mCheckedUserId, and passes the same id in arg1. Case 3 drops any reply whose id is not the latest one. The id -1 for an unregistered visitor needs no special treatment, as it is compared like any other.

The second single-run assumption sits in the date and banner lines of case 3, which overwrite their own inputs. With an image key of abc, the first run stores the cache prefix plus abc in mImageUrl; a second run would prepend the prefix again and request an address that makes no sense. The end date has the same trouble: mExpStr is replaced by the month, day and year form, and a second run would try to read that with the pattern meant for the raw value. What DateUtil does with such input would have to be checked, but it is better never to ask. Both results now stay local, so the fields keep what the backend sent and every run gives the same output.

Timing on the first launch matters too. onResume also runs right after onCreate, when the details have not arrived. Starting a check there would be wasteful, and the form could be laid out with null contest strings. mDetailsLoaded becomes true only when message 0 is handled, and until then onResume leaves the check alone. If the account changes before the details arrive, nothing is lost, because message 0 starts the check with whatever id is current at that moment.

Then there is the layout itself. The branch for a registered user who may enter makes the submit button, the edit button and the entry heading visible, but sets no wording, since it could rely on the views being untouched. The other layouts may leave their own button label, heading text and spacing behind. I record the heading text, the two paddings and the visibility of the terms box before the initial layout runs, and this branch puts the text and paddings back and sets the edit-registration label. The already-entered branch restores the visibility of the terms box, which a visitor's layout may have hidden. On an ordinary launch these assignments repeat what the layout file already gave, so nothing moves.

The same care applies to missing profile values. At present phone and e-mail are set only when they exist, which is right for a fresh screen but would leave one user's number in place for the next user who has none. Writing an empty string instead could change a fresh screen if the layout file carries text there. So I keep the layout's own text for both views and return to it when the value is null. The name was always assigned, so it needs no such fallback; first name X with no last name still gives X, and a last name Y alone still gives Y after trimming.

One more carry-over concerns consent. If the opt-in box was ticked by one user, it should not count for another, so onResume unticks it when the account differs. It also makes the submit button unclickable until the new reply comes, so that nobody enters on the previous account's eligibility. A return under the same account touches neither, and a tick set before a short detour survives.

I leave failure handling alone. A check that throws still posts -1, whether it is the first or a renewed one, and that ends in the existing error path. A failed check for an account that has since been replaced also posts -1; that takes an account change during one slow request, and I do not think it justifies a second set of rules for the error message, which the details request probably shares.

Other code is unaffected as far as its contract goes. Two places in the program build an intent for ContestDetails, one of them from what appears to be the registration flow, and neither the class name nor the way the contest id is found changes. If registration opens a fresh contest screen on success, the older one underneath still benefits when the user presses Back to it. mIsRegistered keeps its name, type and package visibility.

Tests should pin the transitions more than the single states. From -1 to 42 with a reply of 1, the screen should match a fresh launch as user 42, including the button label, heading and spacing; with a reply of 0 it should show the already-entered layout. Returning under the same id should send no request and keep the tick, while a changed phone number should appear at once. A reply for 42 delivered after a check for 57 has begun should change nothing. Finally, handling message 3 twice should give the same banner address and the same end date both times.

@@ -3,9 +3,10 @@
  * the contest id, loads the user's profile from the shared preference file, wires the listeners
  * and starts a worker thread that fetches the contest details. The worker threads never touch
  * views. The details thread fills the contest string fields and posts 0 to handler, which starts
- * the can-enter thread; that thread sets mCanEnterContest and posts 3 to handler1, which lays out
- * the screen. Entering posts 4 or -4, and a failed details or can-enter request posts -1, which
- * shows an error and then closes the screen.
+ * the can-enter thread; that thread posts 3 with its answer to handler1, which lays out the
+ * screen. Coming back to the screen under another user id runs the can-enter step again. Entering
+ * posts 4 or -4, and a failed details or can-enter request posts -1, which shows an error and
+ * then closes the screen.
  */
 package com.welsavel.express.android.activities;
 
@@ -60,17 +61,32 @@
 	private TextView mName, mEmail, mPhone, mContestDesc, mRules, mExp, mContestYourEntry, mNavigatorText, mDisclaimer;
 	private CheckBox mOptIn;
 	/**
-	 * Written by the can-enter thread and false by default, so a registered user whose reply lacks
-	 * the expected markers is shown the already-entered layout.
+	 * Set by handler1 case 3 from the can-enter answer. A registered user whose reply lacks the
+	 * expected markers is shown the already-entered layout.
 	 */
 	private boolean mCanEnterContest;
+	/**
+	 * True once message 0 has arrived. Before that onResume starts no can-enter check, because
+	 * message 0 will start one with the user id that is current by then.
+	 */
+	private boolean mDetailsLoaded = false;
+	/**
+	 * User id of the latest can-enter check. An answer for any other id is out of date.
+	 */
+	private int mCheckedUserId = -1;
+	/**
+	 * What the layout file gives these views, kept so that a change of user can restore it.
+	 */
+	private CharSequence mPhoneDefault, mEmailDefault, mYourEntryDefault;
+	private int[] mYourEntryPadding, mRulesPadding;
+	private int mTermsVisibility;
 	/**
 	 * -1 means no user id is stored, and the visitor is treated as unregistered.
 	 */
 	private int mUserId;
 	private ImageView mContestBanner;
 	/**
-	 * Decided once in onCreate from mUserId; onResume refreshes mUserId but never this flag.
+	 * Derived from mUserId every time loadProfile runs, in onCreate and in onResume.
 	 */
 	boolean mIsRegistered = false;
 	
@@ -92,14 +108,7 @@
 	    
 	    //restore user data from preferences
 		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
-		// This preference file is shared with other screens, and sessionId is sent with every
-		// backend request made here.
-		mJSessionId = prefs.getString("sessionId", null);
-		mUserId = prefs.getInt("userId", -1);
-		mFirstName = prefs.getString("firstName", null);
-		mLastName = prefs.getString("lastName", null);
-		mPhoneNumber = prefs.getString("phoneNumber", null); 
-		mUserName = prefs.getString("userName", null); 	
+		loadProfile(prefs);
 		// Last fallback, defaulting to "-1". The edit-button handler writes this key before
 		// leaving for registration or personalization.
 		if (mContestId == null) {
@@ -137,10 +146,17 @@
 	    edit.remove("contestId");
 	    edit.commit();
 		
+		// Must be read before anything below changes these views.
+		mPhoneDefault = mPhone.getText();
+		mEmailDefault = mEmail.getText();
+		mYourEntryDefault = mContestYourEntry.getText();
+		mYourEntryPadding = paddingOf(mContestYourEntry);
+		mRulesPadding = paddingOf(mRules);
+		mTermsVisibility = mTermsText.getVisibility();
+		
 		// Initial layout before any reply arrives. Case 3 recomputes all of it after the can-enter
 		// check.
-		if (mUserId > -1) {
-        	mIsRegistered = true;
+		if (mIsRegistered) {
         	mEditButton.setText(R.string.cdEditRegistration);
         	
         } else {
@@ -153,23 +169,7 @@
             mSubmitButton.setClickable(false);
         }
 		
-		// Each profile line is set only when its value exists, with the label string put in front
-		// of the value.
-		if (mPhoneNumber != null)
-        	mPhone.setText(this.getResources().getString(R.string.cdPhone) + mPhoneNumber);
-        if (mUserName != null)
-        	mEmail.setText(this.getResources().getString(R.string.cdEmail) + mUserName);
-        // Builds the display name. For example, first name X with last name null gives "X", and
-        // first name null with last name Y gives " Y", which trim turns into "Y".
-        String nameTxt = "";
-        if (mFirstName != null)
-        	nameTxt = mFirstName;
-        if (mLastName != null)
-        	nameTxt += " " + mLastName;
-        try {
-        	nameTxt = nameTxt.trim();
-        } catch (Exception e) { }
-        mName.setText(nameTxt); 
+		// The profile lines are filled by onResume, which always follows before the screen is used.
         
         // The rules text and the terms box both open the terms URL in a browser. Backslashes are
         // removed before parsing, and the cleaned value is stored back in the field, so later taps
@@ -307,18 +307,58 @@
 	}
 
 	/**
-	 * Reloads the profile values that another screen may have changed. Views are not redrawn here,
-	 * and mIsRegistered keeps its onCreate value.
+	 * Reloads and redraws the profile values that another screen may have changed. When the user
+	 * id is not the one last checked, the can-enter check runs again and case 3 lays out the form
+	 * for the new user.
 	 */
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+		loadProfile(getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE));
+		showProfile();
+		if (mDetailsLoaded && mUserId != mCheckedUserId) {
+			// The previous user's opt-in and eligibility must not count for the new one.
+			mOptIn.setChecked(false);
+			mSubmitButton.setClickable(false);
+			callBackendCanEnterContestAsThread();
+		}
+	}
+
+	/**
+	 * Reads the session and profile values from the preference file shared with other screens.
+	 * sessionId is sent with every backend request made here.
+	 */
+	private void loadProfile(SharedPreferences prefs) {
 		mJSessionId = prefs.getString("sessionId", null);
 		mUserId = prefs.getInt("userId", -1);
 		mFirstName = prefs.getString("firstName", null);
 		mLastName = prefs.getString("lastName", null);
-		mPhoneNumber = prefs.getString("phoneNumber", null); 
-		mUserName = prefs.getString("userName", null);	
+		mPhoneNumber = prefs.getString("phoneNumber", null);
+		mUserName = prefs.getString("userName", null);
+		mIsRegistered = mUserId > -1;
+	}
+
+	/**
+	 * Fills the profile lines. Phone and e-mail get the label string in front of the value, and
+	 * fall back to the layout's own text when there is no value.
+	 */
+	private void showProfile() {
+		mPhone.setText(mPhoneNumber != null ? getResources().getString(R.string.cdPhone) + mPhoneNumber : mPhoneDefault);
+		mEmail.setText(mUserName != null ? getResources().getString(R.string.cdEmail) + mUserName : mEmailDefault);
+		// Builds the display name. For example, first name X with last name null gives "X", and
+		// first name null with last name Y gives " Y", which trim turns into "Y".
+		String nameTxt = "";
+		if (mFirstName != null)
+			nameTxt = mFirstName;
+		if (mLastName != null)
+			nameTxt += " " + mLastName;
+		mName.setText(nameTxt.trim());
+	}
+
+	/**
+	 * Returns the padding in the order setPadding takes it: left, top, right, bottom.
+	 */
+	private int[] paddingOf(View v) {
+		return new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
 	}
 
 	/**
@@ -330,6 +370,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mDetailsLoaded = true;
 				callBackendCanEnterContestAsThread();  //this will hide or show elements after response
 				break;
 			}
@@ -391,6 +432,12 @@
 				break;
 				
 			case 3: //canEnterContest callback (also handles setting ui elements for various states)
+				// arg1 is the user id the check was made for, arg2 is 1 if that user can enter.
+				// This case can run more than once, so it must not overwrite the contest strings.
+				if (msg.arg1 != mCheckedUserId) {
+					break;
+				}
+				mCanEnterContest = msg.arg2 == 1;
 				mNavigatorText.setText(mContestNameStr);
 				mContestDesc.setText(mContestDescStr);
 				mRules.setVisibility(View.VISIBLE);
@@ -398,9 +445,9 @@
 				// Reformats the raw end date from the first pattern into a month, day and year
 				// form. The check below treats null, a result of one character or the literal text
 				// "null" as no date and collapses the line.
-				mExpStr = DateUtil.formatStringAsDate(mExpStr, "E, dd. MMMM yyyy HH:mma", "MMMM d, yyyy"); 
-				if (mExpStr != null && mExpStr.length() > 1 && !mExpStr.equals("null")) {
-					String exp = ContestDetails.this.getResources().getString(R.string.cdContestEnds) + " " + mExpStr; 
+				String expDate = DateUtil.formatStringAsDate(mExpStr, "E, dd. MMMM yyyy HH:mma", "MMMM d, yyyy"); 
+				if (expDate != null && expDate.length() > 1 && !expDate.equals("null")) {
+					String exp = ContestDetails.this.getResources().getString(R.string.cdContestEnds) + " " + expDate; 
 					mExp.setText(exp);	
 					mExp.setVisibility(View.VISIBLE);
 				} else {
@@ -421,9 +468,9 @@
 				// The image field holds a key that is appended to a fixed image-cache base.
 				// DrawableManager then loads the result into the banner on its own thread.
 				if (mImageUrl != null && mImageUrl.length() > 1 && !mImageUrl.equals("null")) {
-					mImageUrl = "http://images.example/mp/imcache/" + mImageUrl;
+					String bannerUrl = "http://images.example/mp/imcache/" + mImageUrl;
 					DrawableManager dm = new DrawableManager(ContestDetails.this);
-					dm.fetchDrawableOnThread(mImageUrl, mContestBanner);
+					dm.fetchDrawableOnThread(bannerUrl, mContestBanner);
 				}
 				
 				// First pass, chosen by registration and eligibility. The block below then sets
@@ -458,10 +505,12 @@
 				}
 				
 				// Three final states: registered but not eligible (already entered), unregistered
-				// (the can-enter thread sets the flag to true for them), and registered and
-				// eligible. GONE is used here so that hidden views give up their space.
+				// (the can-enter thread always reports them as able to enter), and registered and
+				// eligible. GONE is used here so that hidden views give up their space. Each state
+				// also undoes what an earlier state for another user may have left behind.
 				if (!mCanEnterContest && mIsRegistered) {
 					//you're already entered
+					mTermsText.setVisibility(mTermsVisibility);
 					mSubmitButton.setVisibility(View.GONE);
 		            mSubmitButton.setClickable(false);
 					mEmail.setVisibility(View.GONE);
@@ -493,6 +542,10 @@
 		            mSubmitButton.setClickable(false);
 				} else {
 					//registered and able to enter
+					mEditButton.setText(R.string.cdEditRegistration);
+					mContestYourEntry.setText(mYourEntryDefault);
+					mContestYourEntry.setPadding(mYourEntryPadding[0], mYourEntryPadding[1], mYourEntryPadding[2], mYourEntryPadding[3]);
+					mRules.setPadding(mRulesPadding[0], mRulesPadding[1], mRulesPadding[2], mRulesPadding[3]);
 					mSubmitButton.setVisibility(View.VISIBLE);
 					mEditButton.setVisibility(View.VISIBLE);
 					mContestYourEntry.setVisibility(View.VISIBLE);
@@ -631,13 +684,16 @@
 	
 	/**
 	 * For a known user, asks the backend whether this contest can be entered. Example: a reply
-	 * text of [{"canEnter":1}] contains both markers and sets the flag; [{"canEnter":0}] has no
-	 * "1" and leaves it unchanged. Either way case 3 follows, and exceptions post -1.
+	 * text of [{"canEnter":1}] contains both markers and is passed on as 1; [{"canEnter":0}] has
+	 * no "1" and is passed on as 0. Either way case 3 follows, and exceptions post -1.
 	 */
 	private void callBackendCanEnterContestAsThread() {
+		// Fixed before the thread starts, so that case 3 can tell which user the answer is for.
+		final int userId = mUserId;
+		mCheckedUserId = userId;
 		Thread t = new Thread() {
 			public void run() { 
-				if (mUserId != -1) {
+				if (userId != -1) {
 					HashMap<String, String> customMap = new HashMap<String, String>();
 					customMap.put("request_type", "contestCanEnter");
 					customMap.put("contestid", mContestId);
@@ -653,17 +709,15 @@
 					
 					try {
 						String jsonAsString = HttpJsonClient.SendHttpPost("https://backend.example/mobile", jObjSendStr, mJSessionId).toString();
-						if (jsonAsString.contains("canEnter") && jsonAsString.contains("1")) {
-							mCanEnterContest = true;
-						}
-						handler1.sendEmptyMessage(3);
+						boolean canEnter = jsonAsString.contains("canEnter") && jsonAsString.contains("1");
+						handler1.sendMessage(handler1.obtainMessage(3, userId, canEnter ? 1 : 0));
 					} catch (Exception e) {
 						handler1.sendEmptyMessage(-1);
 					}
 				}
 				else {
-					mCanEnterContest = true;  //unregistered users are treated as able to enter
-					handler1.sendEmptyMessage(3);   //show default UI elements
+					//unregistered users are treated as able to enter, show default UI elements
+					handler1.sendMessage(handler1.obtainMessage(3, userId, 1));
 				}
 			}
 		};
